The main navigation graph always registers the same three browse routes: collection, color and brand. Code that builds these routes can choose the item routes, but it has no say over the browse ones. A screen that wants only some of them, none of them, or another grouping with its own title and key is stuck with the fixed set. Let the caller supply the browse sections, each a display title and a key, when creating the routes. An empty selection should register no browse routes. Callers that say nothing must keep today's three, with the same titles, names and order.

In mode 0, invoke does two things. It walks the caller's pair list and adds one route per title, then it walks a second list and adds the browse routes. The first list comes from the constructor. The second is written as a literal inside the loop header: three Pair2 values whose keys are collection, color and brand. That literal is the whole cause of the limitation, because nothing held by the instance influences which browse routes appear.

The loop body is already general. It reads a title and a key from the pair, joins the key to the "browse:" prefix to form the route name, and hands both strings to a FetchLambda together with the source and extra lists and two states. Nothing in it depends on there being three sections or on which keys they carry. So I only need to replace the source of the pairs, and the body can stay exactly as it is.

I want the caller to hand over the sections at construction, since that is how every other input reaches this class. A new constructor takes the fourteen existing mode 0 arguments plus a list of pairs at the end. The existing mode 0 constructor keeps its signature and delegates to it with the default set. FilterPanelContent and ColorSliderPanels both construct this class, so the existing signatures have to survive. Neither needs to change, and with fifteen parameters the new constructor cannot be confused with either of the fourteen-parameter ones.

I considered boolean switches, one per section, and rejected them. They would let a caller hide brand but not add a grouping, and each new section would need yet another flag. The code already models a section as a title and key pair, and it already accepts a pair list for the item routes, so a list is the natural shape here. It also settles order without a further option, because list order becomes registration order.

A setter would be another way in, but every field here is final, and a callback that registers routes should not change its mind between creation and use. I therefore add a final browseSections field. Most of the neighbouring fields are typed Object because the two modes store different things in them. This one has a single meaning, so I type it as List<Pair2> and avoid one more cast in invoke.

A final field must be assigned in mode 1 as well. That mode registers the gallery screen and the reader route and never reads the sections, so I give it an empty list. I prefer that to null because the field is public, and an empty list truthfully says that this mode has no browse sections. It costs one import, java.util.Collections.

The three default pairs move into a small private static method, defaultBrowseSections. It has to be static because it is called as an argument to this(...), before the instance exists. I choose a method over a shared constant so that each instance gets its own list, in keeping with today's code, which builds one per call rather than sharing it. The timing does shift slightly: the default list is created at construction instead of on every invoke. The pairs hold constant strings, so the registered routes come out the same.

Take a caller on the existing constructor whose item list has one pair titled "Home". At present invoke registers "Home", then "browse:collection", "browse:color" and "browse:brand". Afterwards the delegated constructor stores the same three pairs, and the loop yields the same four names in the same order with the same titles passed to FetchLambda. Now take the same item list with a single section titled "Artist" and keyed "artist". Today there is no way to ask for that, and the three fixed routes appear regardless. With the new constructor the result is "Home" followed by "browse:artist".

The empty case deserves care because the comment above the item loop makes a claim about it. It says an empty item list leaves only the three browse routes. Once sections are configurable that is no longer true in general, so the comment has to speak of the browse routes without a count. An empty section list makes the second loop a no-op, and if both lists are empty nothing is registered at all. Whether the host accepts a graph without routes is a question for Scope, and a caller who passes two empty lists should check it.

I leave the list's contents to the caller. Two sections with the same key would produce the same route name twice, and I do not filter that out, just as the item loop does not filter repeated titles. Dropping an entry silently would be harder to notice than the clash. The new constructor's comment says that keys should be distinct. The list is also kept by reference, as items is, so it should not be altered between construction and invoke.

A section's key goes further than the route name, since FetchLambda receives it too and probably uses it to decide what to load. An unfamiliar key may therefore register fine and still show nothing useful, so whoever introduces a new grouping has to confirm that the content side understands it. Likewise, a caller that leaves out a section should make sure nothing still navigates to its route. Neither concern touches the default set.

A test should record the names given to Scope.route. The existing constructor must yield the item titles followed by the three default browse names in their current order. A custom list of two sections must yield just those two after the items, in the given order, and an empty list must yield the items only. I would also invoke the same instance on two scopes and expect identical names, since the stored list is now read again rather than rebuilt. For mode 1, asserting that browseSections is empty is enough.

@@ -1,12 +1,14 @@
 /*
  * Registers navigation routes as a one-argument callback on a route scope. The same untyped fields
  * hold different objects depending on which constructor ran, and invoke casts them according to
- * mode. Mode 0 builds one route per entry of a pair list plus three browse routes; mode 1
- * registers a gallery screen and a reader route. Each route gets its own content lambda wrapping
- * the captured objects and states.
+ * mode. Mode 0 builds one route per entry of a pair list plus one browse route per entry of
+ * browseSections, which is the collection, color and brand set unless the caller supplies its
+ * own; mode 1 registers a gallery screen and a reader route. Each route gets its own content
+ * lambda wrapping the captured objects and states.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,17 +27,41 @@
     public final Object params;
     public final MutableState fourth;
     public final MutableState fifth;
+    /**
+     * The browse routes that mode 0 registers after the item routes, in list order. Each pair
+     * holds a String display title and a String key. Always empty in mode 1.
+     */
+    public final List<Pair2> browseSections;
     public final int mode;
 
     /**
      * Mode 0 needs items to be a List of Pair2 whose first values are String titles, params a
      * LinkedHashMap, loader and modifier Function2 values, tail a Function1 and transform a
-     * ComposableContent.
+     * ComposableContent. The browse routes are the default collection, color and brand set.
      */
     public GalleryRoutes(List items, LinkedHashMap params, Function2 loader, Function2 modifier, Function1 parentBuilder, Function1 tail, MutableState first, MutableState second, MutableState third,
             List sources,
             List extras, ComposableContent transform, MutableState fourth, MutableState fifth) {
+        this(items, params, loader, modifier, parentBuilder, tail, first, second, third,
+                sources,
+                extras, transform, fourth, fifth,
+                defaultBrowseSections());
+    }
+
+    /**
+     * Mode 0 with the browse routes chosen by the caller. The other arguments are the same as for
+     * the constructor above.
+     *
+     * Each entry of browseSections is a Pair2 of a String display title and a String key, and
+     * yields the route "browse:" plus the key. Keys should be distinct, since equal keys give
+     * equal route names. An empty list registers no browse routes.
+     */
+    public GalleryRoutes(List items, LinkedHashMap params, Function2 loader, Function2 modifier, Function1 parentBuilder, Function1 tail, MutableState first, MutableState second, MutableState third,
+            List sources,
+            List extras, ComposableContent transform, MutableState fourth, MutableState fifth,
+            List<Pair2> browseSections) {
         this.mode = 0;
+        this.browseSections = browseSections;
         this.items = items;
         this.params = params;
         this.loader = loader;
@@ -60,6 +86,7 @@
     public GalleryRoutes(GalleryActions actions, GalleryItems galleryItems, HistoryStrings history, CoroutineScope2 scope, FetchAction fetchAction, Function1 parentBuilder, MutableState first, MutableState second,
             MutableState third, MutableState fourth, MutableState fifth, MutableState modifier, MutableState tail, MutableState transform) {
         this.mode = 1;
+        this.browseSections = Collections.emptyList();
         this.items = actions;
         this.sources = galleryItems;
         this.extras = history;
@@ -74,6 +101,17 @@
         this.modifier = modifier;
         this.tail = tail;
         this.transform = transform;
+    }
+
+    /**
+     * The browse sections used when the caller does not choose any: a display title and a key for
+     * each of collection, color and brand, in the order their routes are registered.
+     */
+    private static List<Pair2> defaultBrowseSections() {
+        return (List<Pair2>) ListUtils.listOf(new Pair2[]{
+                new Pair2("\u5408\u96c6", "collection"),
+                new Pair2("\u989c\u8272", "color"),
+                new Pair2("\u54c1\u724c", "brand")});
     }
 
     @Override
@@ -101,18 +139,18 @@
                 Scope scope = (Scope) receiver;
                 scope.getClass();
                 // One route is added per pair, in list order, keyed by the pair's title. An empty
-                // list adds none, leaving only the three browse routes below. Each wrapper
+                // list adds none, leaving only the browse routes below. Each wrapper
                 // captures the shared map, the content lambdas and the first three states.
                 for (Pair2 pair : list) {
                     String title = (String) pair.first;
                     ContentWrapper wrapper = new ContentWrapper(linkedHashMap, title, loaderContent, modifierContent, this.parentBuilder, tailBuilder, this.first, this.second, this.third);
                     Scope.route(scope, title, new ComposableLambda(-1018276685, true, wrapper), 2);
                 }
-                // Each of the three fixed pairs holds a display title and a key. The key is joined
-                // to the "browse:" prefix to form the route name, and both title and key go to the
-                // FetchLambda, which also captures the source and extra lists and the fourth and
-                // fifth states.
-                for (Pair2 pair : (List<Pair2>) ListUtils.listOf(new Pair2[]{new Pair2("\u5408\u96c6", "collection"), new Pair2("\u989c\u8272", "color"), new Pair2("\u54c1\u724c", "brand")})) {
+                // Each browse section holds a display title and a key, and adds one route in list
+                // order; an empty list adds none. The key is joined to the "browse:" prefix to
+                // form the route name, and both title and key go to the FetchLambda, which also
+                // captures the source and extra lists and the fourth and fifth states.
+                for (Pair2 pair : this.browseSections) {
                     String title = (String) pair.first;
                     String key = (String) pair.second;
                     String route = MoreHelpers.concat("browse:", key);
